Pressing the enable button on the smart caller exit prompt can take the whole app down. If the caller SDK throws while switching the feature on, or the prompt's layout lacks the opt-in checkbox, the exception escapes the click handler. The prompt then never returns a result, never closes and never clears "CallerRedDot", and analytics shows no trace of the attempt. A failure here should be logged with a clear explanation and recorded in the existing "Open" analytics event. The prompt should then finish just like a normal press. It must never switch the feature on without the user ticking the box.

Today btnEnableClicked logs the click, calls applyOpenChoice, sets RESULT_OK, finishes and then clears "CallerRedDot". All of that runs in order with nothing guarding it. applyOpenChoice looks up R.id.open_charge_checkbox, casts the result straight to CheckBox and calls isChecked. When the box is ticked it calls FDuCallerSdk.enableDuCaller() and only afterwards logs "Open" = "Y". So any exception in that method skips everything after it.

Two things can throw there. The first and more likely one is the SDK call. It belongs to another library, and I have no contract saying it cannot fail. It probably touches permissions, services or preferences, and any of those can throw a RuntimeException on some devices. The second is the lookup. If the layout ever loses the view or changes its type, findViewById returns null or some other view. Then the code fails with a NullPointerException or ClassCastException, and neither says which view was missing.

For example, say the box is ticked and enableDuCaller throws an IllegalStateException. Under the present lines the exception leaves btnEnableClicked and crashes the app. setResult(RESULT_OK) never runs, finish never runs, the red dot stays set, and no "Open" event is sent, so the failed attempt is invisible. Under the new lines the exception is caught inside applyOpenChoice and written to Log.e with the stack trace. The existing "Open" event is sent with the value "Error", and control returns normally. btnEnableClicked then sets RESULT_OK, finishes without an animation and clears "CallerRedDot", the same as a normal press.

Keeping RESULT_OK on failure is deliberate. The comment in btnEnableClicked already says RESULT_OK does not tell whether the feature was enabled, because an unticked box also returns it. Returning another code for a failure would change what callers receive. It would also add a meaning to the result that the prompt has never promised. I only widen that comment so it names the failure case too. The file header also claims the feature turns on whenever the box is ticked, so I update it to say what happens on failure.

For the missing checkbox I considered throwing an IllegalStateException with a better message. That would make the crash clearer but still a crash, in front of a user who only wanted to close a prompt. Instead I check that the view is a CheckBox with instanceof, which covers both null and a wrong type. If it is not, I log an error naming the layout and the id and treat the choice as not ticked. That side is safe: the feature is never turned on without a visible, ticked box. The analytics value stays "N", which is what actually happened. The Log.e line carries the cause.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate. The SDK method declares no checked exceptions, or the current call would not compile. The "Y" event moves after the try block so it is only sent when enabling really returned. That keeps today's order for the success path: enable first, then log "Y". The "Error" value is a new value of an event the file already sends. It adds a category for dashboards and does not change the existing "Y" and "N" values. Log needs an import of android.util.Log and a tag constant, which I keep private, so nothing outside the class sees it.

Edge cases: an unticked box behaves exactly as before, sending "Open" = "N", returning RESULT_OK and clearing the red dot. A ticked box with a working SDK also behaves as before, sending "Y" after enabling. The close button and the finish override stay as they are. Because applyOpenChoice now always returns normally, btnEnableClicked itself needs no try block. Its setResult, finish and pref write run in every case.

A test can pin down the missing-checkbox path with Robolectric. It removes the view with that id from its parent before calling btnEnableClicked, then asserts that the activity is finishing and that the result code is RESULT_OK. Making the static SDK call throw probably needs a static mock. If the test setup allows one, it should assert the same finishing state and RESULT_OK. It should also check that "CallerRedDot" reads false afterwards. The existing exitScreen helper, which builds the activity with a checked state and a press, should keep passing unchanged for ticked and unticked presses.

I also want the log messages to say what happened in this screen's terms: the layout name, the checkbox id, and that enabling failed after the user opted in. Then a logcat line explains the state without anyone having to read the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen prompt that offers to turn on the caller feature. Both buttons clear
  * "CallerRedDot", return a result code and close without an animation. The enable button returns
- * RESULT_OK but turns the feature on only when the checkbox is ticked. The close button returns
- * RESULT_CANCELED.
+ * RESULT_OK but turns the feature on only when the checkbox is ticked; if the checkbox is missing or
+ * enabling fails, the failure is logged and the prompt still closes the same way. The close button
+ * returns RESULT_CANCELED.
  */
 package com.brinedor.caller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import unnamed.PrefHelper;
 
 public class SmartCallerExitActivity extends Activity {
+
+    private static final String TAG = "SmartCallerExit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
 
     public void btnEnableClicked(View v) {
         StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Clicked", "Y");
-        // RESULT_OK is returned even when the checkbox left the feature off, so the caller's
-        // result alone does not tell whether it was enabled.
+        // RESULT_OK is returned even when the checkbox left the feature off or enabling it failed,
+        // so the caller's result alone does not tell whether it was enabled. applyOpenChoice never
+        // throws, so the result, finish and red-dot reset below always run.
         applyOpenChoice();
         this.setResult(RESULT_OK);
         finish();
@@ -64,12 +69,28 @@
     }
 
     private void applyOpenChoice() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.open_charge_checkbox);
-        if (checkBox.isChecked()) {
+        View view = findViewById(R.id.open_charge_checkbox);
+        if (!(view instanceof CheckBox)) {
+            // Without the checkbox there is no opt-in, so the feature stays off instead of crashing
+            // the prompt.
+            Log.e(TAG, "activity_smartcaller has no CheckBox with id open_charge_checkbox;"
+                    + " leaving the caller feature off");
+            StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "N");
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view;
+        if (!checkBox.isChecked()) {
+            StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "N");
+            return;
+        }
+        try {
             FDuCallerSdk.enableDuCaller();
-            StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "Y");
-        } else {
-            StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "N");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Enabling the caller feature failed after the user ticked"
+                    + " open_charge_checkbox; closing the prompt anyway", e);
+            StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "Error");
+            return;
         }
+        StaticFlurryEvent.logFabricEvent("SmartDuCallerExit", "Open", "Y");
     }
 }
